The pending counts in the home data are handed out only as raw strings. Every screen that shows one has to test for null and "0", parse it and cap large values by itself, and an empty or malformed string makes the parsing throw. We want the data object to offer text ready for a badge for each pending count and for all three together: empty when nothing is pending or the value cannot be read, the plain number up to 99, and "99+" above that. The existing getters and setters must behave exactly as today.

The class is a holder for what the home screen needs, and three of its fields are pending counts: prescriptions waiting to be checked, consultations waiting to be received, and consultations waiting to be closed. All three are Strings, and their getters return exactly what was stored. The comment above the fields admits the consequence: a caller that wants arithmetic or a zero test has to parse the value and deal with null on its own.

That pushes the same work onto each place that shows a count. I know that MainActivity compares two of these counts with null and "0" and then calls Integer.parseInt to see whether they exceed 99, while it puts the third, the orders waiting to be closed, on the screen as it comes. So the display rule lives outside the data it describes, and it is probably not applied evenly.

The guard used there also has a hole. An empty string is neither null nor "0", so it passes both tests and reaches Integer.parseInt, which throws NumberFormatException. The same goes for a value with a stray space around it. Nothing in the setters prevents such a value from being stored, because they assign their argument and do no more.

I want the holder to answer the question a screen really asks, which is what to write on the badge. I add one method per count, waitCheckPresBadge, receptionWaitBadge and waitOverAskOrderBadge, next to the matching getter and setter. Each returns an empty string when there is nothing to show, the number itself from 1 to 99, and "99+" beyond that. The empty result doubles as the zero test, so a caller can hide the badge on it.

The obvious alternative is to change the field types to int. I reject that because the getters and setters are used as String today, and whatever fills this object probably relies on the present types as well. Another option is to clean the value in the setters, but that would change what the getters return, and it would miss values that arrive by direct field binding. Deriving the text on request leaves the stored value alone.

The parsing goes into a private static parseCount, and the wording into a private static badgeText, so that the cap and the empty case are each decided once. MAX_BADGE_COUNT holds the 99 and also builds the "99+" text, which keeps the limit and the label from drifting apart. Splitting the two steps matters for the fourth method, allPendingBadge, which must add the numbers before capping. Capped texts cannot be added up afterwards.

Take "128" stored as the number of orders waiting to be closed. Under the present lines the only thing on offer is getWaitOverAskOrderCountData, which returns "128", and a caller that shows it directly gets three digits. With the new method, parseCount gives 128, which is above 99, so waitOverAskOrderBadge returns "99+". The getter still returns "128" for anyone who wants the full figure.

Take an empty string stored as the number of prescriptions to check. Today getWaitCheckPresCountData returns that empty string, and a caller that parses it gets the exception. With the new method, Long.parseLong throws inside parseCount, the catch turns that into 0, and waitCheckPresBadge returns an empty string. For the total, suppose the counts are "60", "45" and null: the sum is 105, so allPendingBadge returns "99+", although neither number reaches the cap alone.

Treating an unreadable value as zero is a deliberate choice. A badge is a hint, and a missing hint is better than a home screen that fails to come up. The cost is that a bad value goes unnoticed on the badge, but the raw getter still exposes it. Negative numbers also count as zero, so one of them cannot pull the total down. I parse as long so that an oversized count still ends as "99+" instead of failing the int range, and the sum has ample room.

I leave the get prefix off the new methods on purpose. A library that binds by accessor would read getSomethingBadge as another property and could write it out along with the real data. A plain method name avoids that. Java serialization needs a separate look: the class header is followed by no serialVersionUID, so the default one is probably computed, and new public methods change it. That is harmless within one running app, but it has to be checked whether serialized instances are kept across app versions.

Three comments need to follow. The header says that nothing is derived, which stops being true, so it now names the badge texts as the one derived thing. The comment on the pending counts should point callers who only display a number to the badge methods, while keeping the warning for those who do arithmetic on the getter values. The comment on StaData refers to the same parsing rules, so I state there that its totals have no badge text, since they are accumulated figures and not waiting work.

A test should pin the boundaries: null, "", "0" and "-3" give an empty string, "1" gives "1", "99" gives "99", and "100" gives "99+". It should cover " 5 " giving "5" and a word giving an empty string. For the total it should check that a null count does not spoil the other two and that the cap applies to the sum. It should also confirm that each getter returns the stored string untouched after the badge methods have been called. Moving MainActivity over to the new methods can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Gathers certification info, base doctor info, operation guide entries, message center entries,
  * statistics, pending counts and an order detail record into one Serializable holder. The holder
- * uses plain getters and setters and nothing is derived or checked. Every field is null until it
- * is set, and Java serialization succeeds only if each non-null referenced object is itself
- * Serializable, which holds for DoctorInfo and StaData.
+ * uses plain getters and setters that check nothing; only the badge texts of the pending counts
+ * are derived. Every field is null until it is set, and Java serialization succeeds only if each
+ * non-null referenced object is itself Serializable, which holds for DoctorInfo and StaData.
  */
 package com.daltevo.internet.doctor.bean;
 
@@ -12,9 +12,15 @@
 
 public class Data implements Serializable {
     /**
-     * The pending counts in this class are Strings, not numbers. A caller that needs arithmetic or
-     * a zero test must parse them and handle null, which Integer.parseInt rejects with
-     * NumberFormatException.
+     * Largest count that a badge shows as a plain number. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * The pending counts in this class are Strings, not numbers. A caller that only shows them can
+     * use the badge methods. A caller that needs arithmetic must still parse the getter values and
+     * handle null, which Integer.parseInt rejects with NumberFormatException.
      */
     private String waitCheckPresCountData;//待审核处方单总数
     private AuthInfo doctorCertificationInfoData;
@@ -31,6 +37,41 @@
     private String waitOverAskOrderCountData;//待结束问诊订单
     private OrderDetail.DataBean robOrderInfoData;
 
+    /**
+     * Badge text for all three pending counts together, empty when nothing is pending. The badge
+     * methods have no get prefix, so tools that bind by accessor do not take them for properties.
+     */
+    public String allPendingBadge() {
+        return badgeText(parseCount(waitCheckPresCountData)
+                + parseCount(receptionWaitCountData)
+                + parseCount(waitOverAskOrderCountData));
+    }
+
+    /**
+     * Reads a stored count. A missing, malformed or negative value counts as zero, because a badge
+     * is only a hint and must not break the screen that shows it.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String badgeText(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public OrderDetail.DataBean getRobOrderInfoData() {
         return robOrderInfoData;
     }
@@ -59,6 +100,13 @@
         return waitOverAskOrderCountData;
     }
 
+    /**
+     * Badge text for consultations waiting to be closed, empty when there are none.
+     */
+    public String waitOverAskOrderBadge() {
+        return badgeText(parseCount(waitOverAskOrderCountData));
+    }
+
     public void setWaitOverAskOrderCountData(String waitOverAskOrderCountData) {
         this.waitOverAskOrderCountData = waitOverAskOrderCountData;
     }
@@ -67,6 +115,13 @@
         return waitCheckPresCountData;
     }
 
+    /**
+     * Badge text for prescriptions waiting to be checked, empty when there are none.
+     */
+    public String waitCheckPresBadge() {
+        return badgeText(parseCount(waitCheckPresCountData));
+    }
+
     public void setWaitCheckPresCountData(String waitCheckPresCountData) {
         this.waitCheckPresCountData = waitCheckPresCountData;
     }
@@ -103,6 +158,13 @@
         return receptionWaitCountData;
     }
 
+    /**
+     * Badge text for consultations waiting to be received, empty when there are none.
+     */
+    public String receptionWaitBadge() {
+        return badgeText(parseCount(receptionWaitCountData));
+    }
+
     public void setReceptionWaitCountData(String receptionWaitCountData) {
         this.receptionWaitCountData = receptionWaitCountData;
     }
@@ -110,7 +172,8 @@
 
     /**
      * Because this class is static, it can be created without an enclosing Data instance. Its
-     * three totals are Strings, so the same null and parsing rules apply.
+     * three totals are Strings, so the same null and parsing rules apply. They are accumulated
+     * figures, not pending work, so they have no badge text.
      */
     public static class StaData implements Serializable {
         private String auditSuccessDays;    //累计审方天数
